Storing a group-share file is the one call in this client that hands back a raw Call, so it cannot be chained with the other requests, which are Observables. Anyone storing several files must also write a loop that executes or enqueues each Call and keeps the results in step.

Please let callers store one group-share file as an Observable, and store a list of them through a single Observable. The list should go out one file at a time in the given order, deliver each result as it arrives, and stop at the first failed request. The existing Call-based method must keep working as it does now.

The header comment already names the odd one out: all but one of the methods return RxJava Observables, and saveGroupShareFile returns a Call that the caller must execute or enqueue. Its neighbour updateMemo returns an Observable, so the two cannot be combined in one chain without wrapping the Call by hand. The method also takes a single AddTeamShareFileReq, so storing several files means writing a loop and its error handling at each place that needs it.

The direct answer for one file is a second Retrofit method with the same body and the same POST path, but with an Observable return type. Retrofit chooses the adapter from the return type, and this client already relies on the RxJava adapter, so nothing new has to be configured. I name it saveGroupShareFileRx and leave saveGroupShareFile with its exact signature, including the nullable Call, because existing callers may depend on it. The new return type is non-null, as it already is on getOnlineDocList, which spares callers a pointless safe call.

With two methods on one endpoint, the path would be written twice and could drift apart. I move the literal into a private constant, GROUP_STORE_PATH, with the same characters, and use it in both annotations. A const val is allowed as an annotation argument, so the existing method still posts to imm/ext/v5/app/file/netdisk/groupStore.

The list form cannot simply be a function with a body inside the interface. The client is created by passing ExtClient::class.java to a builder, so it is a Retrofit proxy, and unless the build emits JVM default methods, Retrofit would treat such a function as an endpoint and reject it for lacking an HTTP annotation. A top-level extension, saveGroupShareFiles, avoids that. Kotlin callers use it like a member, and Java callers can reach it as a static method.

For the sequencing I choose concatMap. flatMap would start several stores at once and deliver results in whatever order they finish. concatMap subscribes to the next request only after the previous one completes, so the order of the list is kept. It also stops at the first error, which makes failures easy to locate: the number of results received is the index of the request that failed. Delaying errors to the end would try every file, but the caller could no longer match results to requests by position.

Take a list of three requests A, B and C, where the server answers B with HTTP 500. With the Call, executing B yields a Response that is not successful, and the caller's own loop decides whether C is sent. With saveGroupShareFiles, the subscriber receives the ImResult for A, then an HttpException, and C is never sent. An empty list completes with no item and no request. This difference in how an HTTP error status arrives is worth stating in the comments of both single-file methods. A refusal that the server reports inside a successful ImResult is still an ordinary item, so the sequence continues past it and the caller has to inspect each result.

One trap is the list itself. Observable.fromIterable walks it while the requests are running, so a screen that clears its selection halfway through could cause a ConcurrentModificationException or lose files. Copying with toList when the function is called removes that risk. Threading follows the other Observable methods, so callers probably need subscribeOn here just as they do there; that depends on how the adapter is set up and still has to be checked.

A test against a mock server should pin down that both single-file methods send the same path and body, that three requests arrive in list order with no overlap, that a 500 on the second leaves the third unsent, and that clearing the source list after the call changes nothing. Any hand-written fake that implements ExtClient would need the extra method, which is also worth checking. The header comment needs to mention both new ways of storing group-share files.

@@ -3,7 +3,8 @@
  * update, net-disk and group-share file transfers, privacy agreement check and set, system config
  * lookup, medal list and online-document history. All but one return RxJava Observables, so a
  * request is sent only when subscribed. saveGroupShareFile returns a Call that the caller must
- * execute or enqueue.
+ * execute or enqueue; saveGroupShareFileRx sends the same request as an Observable. The extension
+ * saveGroupShareFiles, below the interface, stores several group-share files one after another.
  */
 package com.drarezo.biz
 
@@ -29,6 +30,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Shared by both forms of the group-share store call, so that their paths cannot drift apart.
+ */
+private const val GROUP_STORE_PATH = "imm/ext/v5/app/file/netdisk/groupStore"
+
 interface ExtClient {
 
     /**
@@ -47,9 +53,21 @@
 
     /**
      * 转存群共享
+     *
+     * An HTTP error status arrives as an unsuccessful Response. Use saveGroupShareFileRx to
+     * combine this request with other Observables.
      */
-    @POST("imm/ext/v5/app/file/netdisk/groupStore")
+    @POST(GROUP_STORE_PATH)
     fun saveGroupShareFile(@Body param: AddTeamShareFileReq): Call<ImResult<TeamShareFile>>?
+
+    /**
+     * 转存群共享（Observable）
+     *
+     * Sends the same request as saveGroupShareFile, but only when subscribed. An HTTP error
+     * status arrives as an HttpException in onError.
+     */
+    @POST(GROUP_STORE_PATH)
+    fun saveGroupShareFileRx(@Body param: AddTeamShareFileReq): Observable<ImResult<TeamShareFile>>
 
     /**
      * 转存我的文件。
@@ -91,3 +109,21 @@
     @POST("/mfm/v5/app/onlinedoc/getuseronlineedithistory")
     fun getOnlineDocList(@Body doc : OnlineDocList):Observable<Result<OnlineDocList>>
 }
+
+/**
+ * 批量转存群共享
+ *
+ * Sends one request at a time, in list order, and emits each result as it arrives. The first
+ * request that fails ends the sequence with its error and the remaining ones are not sent, so the
+ * number of results received is the index of the failed request. An empty list just completes.
+ *
+ * A refusal that the server reports inside an ImResult is an ordinary item and stops nothing.
+ *
+ * This is an extension because Retrofit would take a function inside the interface for an endpoint.
+ */
+fun ExtClient.saveGroupShareFiles(params: List<AddTeamShareFileReq>): Observable<ImResult<TeamShareFile>> {
+    // The list is walked while requests are running, so later changes by the caller must not show.
+    val requests = params.toList()
+    return Observable.fromIterable(requests)
+            .concatMap { saveGroupShareFileRx(it) }
+}
